When the completed transactions screen opens and the cache holds no completed transactions, it only re-reads that empty cache. The list stays empty until the user thinks of pulling down, so someone who does have transactions can believe there are none. In that situation the screen should load transactions by itself when it comes to the foreground, with the usual refresh spinner showing. An account that really has no completed transactions must not trigger a new request on every return once a load has succeeded, but a failed load should be tried again on the next return. Pull to refresh keeps working as it does now.

Today `onResume` does one thing beyond the super call: it runs `viewModel.refresh()`, which, according to its comment, pushes the cache's current lists to both subjects. That helps only when something else has already filled the cache. In this fragment, the request to the view model's `fetchTransactions` sits inside the `setOnRefreshListener` callback, so it needs a gesture. With a cold cache, the user sees an empty list that looks like an answer, although possibly nobody has asked the server yet.

I want the fetch to start from `onResume`, directly after `viewModel.refresh()`, and only when `completedTransactions.value` is null or empty at that point. Fetching on every resume would be simpler, but it would cost a request each time the user returns from another screen, even when there is data to show. The order matters, because checking before the cache is re-read could miss data fetched elsewhere. This relies on `refresh()` publishing synchronously, which is probably so but should be checked in the view model. If it is not, the worst result is one unnecessary fetch.

Emptiness alone is not a sufficient condition, because an account with no completed transactions would fetch on every resume forever. I therefore keep a `fetchSucceeded` flag, which the success callback sets. Pull to refresh goes through the same code, so a successful manual load also counts. The error callback leaves the flag alone, so a failed attempt is repeated on the next resume and not in a loop while the screen is open. The flag lives in the fragment instance, so a recreated fragment may ask once more, which I find acceptable.

The other case is a pause and resume while the first fetch is still running. The spinner's `isRefreshing` looks like a ready-made marker, but it belongs to the view and not to the request, and the two can diverge when the view is recreated. I prefer to hold the `Disposable` returned by `subscribe` in `currentFetch` and treat the fetch as running while `isDisposed` is false. RxJava's lambda observers report themselves disposed after success or error as well as after an explicit dispose, so no separate reset is needed. A plain boolean cleared in `doAfterTerminate` would stay set after a dispose, since that hook does not run then.

Both triggers need the same chain: observe on the main thread, hide the spinner after termination, ignore errors. I move it into `startFetch`, which takes the `SwipeRefreshLayout`, so the listener shrinks to a single call. The disposable still goes into `disposables`, as it does now. Setting `isRefreshing` from code does not invoke the refresh listener, so the automatic path has to set the spinner and call `startFetch` itself, and there is no risk of a double request from that.

Take a resume where the value after `refresh()` is an empty list and no fetch has happened. Under the present lines nothing follows, and the list remains empty. Under the new lines `fetchSucceeded` is false and `currentFetch` is null, so the spinner appears and one fetch starts. If it succeeds with no transactions, the next resume sees `fetchSucceeded` as true and returns early. If the value holds three transactions instead, `isNullOrEmpty()` is false and no fetch starts, exactly as now.

Failures stay silent on the automatic path, just as they are for the gesture: the spinner disappears and nothing else is shown. An error message would be a separate decision about wording, and it would affect pull to refresh as well. The header comment also needs a mention of the new behaviour, since its account of `onResume` covers only the cache re-read.

A test with a fake view model should count calls to `fetchTransactions`. It should pin one call for a resume with an empty list, none for a non-empty list, none for a second resume while the first fetch is pending or after it succeeded, and a second call after a failure. It should also check that the spinner is off after both outcomes.

@@ -4,7 +4,8 @@
  * lifecycle as the pending list: subscriptions in onAttach, adapter built in onCreateView, cache
  * re-read in onResume, swipe-to-refresh through fetchTransactions, and cleanup in onDetach. Unlike
  * the pending list, a tapped position is resolved here against the subject's current list, and the
- * Transaction itself is handed to RecentTransactionActivity.
+ * Transaction itself is handed to RecentTransactionActivity, and resuming with no completed
+ * transactions in the cache starts a fetch without waiting for a swipe.
  */
 package com.daltelor.muchbetter.domain.wallet
 
@@ -22,6 +23,7 @@
 import com.daltelor.muchbetter.domain.wallet.transactions.RecentTransactionActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -31,6 +33,12 @@
     private val startTransactionDetail: PublishSubject<Int> = PublishSubject.create()
     var adapter: TransactionsAdapter? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    // The latest fetch started here; it reports itself disposed once it has ended or was cleared.
+    private var currentFetch: Disposable? = null
+
+    // Set by the first successful fetch, after which an empty list is known to be really empty.
+    private var fetchSucceeded = false
 
     @Inject
     lateinit var viewModel: TransactionsViewModel
@@ -87,6 +95,21 @@
         // Pushes the cache's current lists to both subjects, so returning to this screen shows
         // data fetched elsewhere.
         viewModel.refresh()
+        fetchIfNothingCached()
+    }
+
+    // Loads transactions without a swipe when the cache has none to show. A failed fetch leaves
+    // fetchSucceeded unset, so the next onResume tries again.
+    private fun fetchIfNothingCached() {
+        val fetchRunning = currentFetch?.isDisposed == false
+        if (fetchSucceeded || fetchRunning) return
+        if (!viewModel.completedTransactions.value.isNullOrEmpty()) return
+
+        val swipeRefreshLayout =
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout) ?: return
+        // Setting this from code does not call the refresh listener, so the fetch is started here.
+        swipeRefreshLayout.isRefreshing = true
+        startFetch(swipeRefreshLayout)
     }
 
     private fun setUpListView(view: View) {
@@ -112,13 +135,17 @@
                 R.color.colorPrimary
             )
         )
-        // Failures are ignored apart from hiding the spinner; a successful fetch updates the list
-        // indirectly, because the view model republishes to completedTransactions.
-        swipeRefreshLayout.setOnRefreshListener {
-            disposables.add(viewModel.fetchTransactions()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate { swipeRefreshLayout.isRefreshing = false }
-                .subscribe({ }, { }))
-        }
+        swipeRefreshLayout.setOnRefreshListener { startFetch(swipeRefreshLayout) }
+    }
+
+    // Failures are ignored apart from hiding the spinner; a successful fetch updates the list
+    // indirectly, because the view model republishes to completedTransactions.
+    private fun startFetch(swipeRefreshLayout: SwipeRefreshLayout) {
+        val fetch = viewModel.fetchTransactions()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { swipeRefreshLayout.isRefreshing = false }
+            .subscribe({ fetchSucceeded = true }, { })
+        disposables.add(fetch)
+        currentFetch = fetch
     }
 }
